When several rows of one formal archive bill, or several bills audited or agreed together, name the same volume, that volume goes to the quick volume archive operation several times in one call. It should be archived once, in the order it first appears. If no referenced volume exists, the archive operation should not run at all, since there is nothing to archive.

After audit or agree, the plugin reloads the processed bills and hands them to pushArchiveData. That method walks every entryentity row of every bill. For each row it parses fpy_eafc_volume_id to a long, loads the eafc_volume record with loadSingle, and appends it to a list when the record exists. The whole list then goes to quick_volume_archive in one executeOperate call. Nothing checks whether an id has already been seen. A volume referenced by two rows, or by rows in two bills processed together, is therefore loaded twice and passed to the operation as two separate objects. The archive step then probably tries to archive the same volume twice in one batch. At best that is redundant work. At worst the second copy fails validation or conflicts with the first. The call is also made when the list ends up empty, for example when no row's id matches a record.

My plan is to keep a set of the volume ids already handled inside pushArchiveData. Each parsed id is added to the set first. If the id was already there, the row is skipped before any load. Volumes still reach the list in the order of their first appearance, so the operation sees the same ordering as today, only without repeats. After the loop, if the list is empty, the method returns without calling executeOperate. I considered deduplicating the loaded DynamicObjects afterwards, but by then the redundant loads have already been made. Filtering on the parsed id avoids both the extra load and the duplicate entry. Putting the check in pushArchiveData, not in the audit and agree branches, covers both paths, which already share that method.

Parsing stays as it is. A non-numeric cell still throws NumberFormatException at the same point, and an id with no eafc_volume record is still skipped. An id that has no record is also marked as seen, so a later row with the same id is not looked up again. That is harmless, because the lookup would return nothing again. The header comment says the record named by every row is loaded and the operation runs on all of them. It needs to say that each volume is loaded once and that the operation is skipped when none remains. The change needs imports for HashSet and Set.

Take one example. Bill A has rows naming 101 and 101, and bill B has rows naming 101 and 202, all existing. Today there are four loadSingle calls and the operation receives [101, 101, 101, 202]. With the change there are two loads and the operation receives [101, 202]. In a second example, bill C names only 303, which has no record. Today executeOperate runs with an empty array. With the change no operation is executed.

A test should audit two bills that share a volume id and assert that quick_volume_archive receives each volume exactly once, in first-seen order. Another test should check that a batch whose ids all miss triggers no operation. A third should confirm that a non-numeric id still raises NumberFormatException.

@@ -1,14 +1,17 @@
 /*
  * After an audit or agree operation completes its transaction, each processed formal archive bill
- * is reloaded. The eafc_volume record named by every entryentity row is then loaded, and the
- * quick_volume_archive operation runs on all of them in one call. Before the operation,
- * EafcUtil.addFields is called with the event args and the bill entity type.
+ * is reloaded. The eafc_volume record named by every entryentity row is then loaded once per
+ * distinct volume id (in first-seen order), and the quick_volume_archive operation runs on all of
+ * them in one call; when no volume record is found, the operation is not executed. Before the
+ * operation, EafcUtil.addFields is called with the event args and the bill entity type.
  */
 package kd.eafc.collect.formplugin.formal;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.OperateOption;
@@ -61,13 +64,19 @@
 
     private void pushArchiveData(DynamicObject[] archives) {
         List<DynamicObject> volumes = new ArrayList<>();
+        // 同一案卷可能被多行或多张单据引用，只归档一次
+        Set<Long> volumeIds = new HashSet<>();
         for (DynamicObject dynamicObject : archives) {
             DynamicObjectCollection volumeCollection = dynamicObject.getDynamicObjectCollection("entryentity");
             for (DynamicObject volume : volumeCollection) {
                 // Each entry row's volume id is parsed to a long, which throws
-                // NumberFormatException for a non-numeric cell; an id with no eafc_volume record
-                // is skipped.
-                DynamicObject volumeDynamicObject = BusinessDataServiceHelper.loadSingle(Long.valueOf(volume.getString("fpy_eafc_volume_id")),
+                // NumberFormatException for a non-numeric cell; an id already seen is skipped,
+                // and an id with no eafc_volume record is skipped.
+                Long volumeId = Long.valueOf(volume.getString("fpy_eafc_volume_id"));
+                if(!volumeIds.add(volumeId)){
+                    continue;
+                }
+                DynamicObject volumeDynamicObject = BusinessDataServiceHelper.loadSingle(volumeId,
                         "eafc_volume");
                 if(null!=volumeDynamicObject){
                     volumes.add(volumeDynamicObject);
@@ -75,6 +84,11 @@
             }
         }
 
+        // 没有可归档的案卷时不执行操作
+        if (volumes.isEmpty()){
+            return;
+        }
+
         // 执行快速归档操作
         OperationServiceHelper.executeOperate("quick_volume_archive","eafc_volume",volumes.toArray(new DynamicObject[0]),
                 OperateOption.create());
